Picking a departure or destination region is a one-way drill-down. Once a province is tapped, its children replace the grid, and there is no way to return to the previous level. A wrong tap means closing the popup and starting again from the top. A failed child request also leaves the tapped name in the path being built, so a second tap records it twice. Users should be able to step back one level from a child region list to its parent. The path should only grow when a level has actually been shown.

Today the two region filters share one drill-down. The departure or destination button clears am_city_are and fetches fatherid "0" with first. SetStartting builds the top grid with "不限" at cell 0, and arealevel is 1. A tap on a real region goes to initusetime. While arealevel is below 3, it appends the region's name to am_city_are and calls GetCity with refresh. On success, GetCity overwrites cityentity and CityRefresh swaps the adapter's data, sets the title to the tapped name and raises arealevel. At level 3 the tapped name is appended and committed. The only way out of a child list is to commit, via a tap or "complete", or to dismiss. The dismiss resets arealevel but keeps nothing of the parent lists.

The cause is that nothing remembers the lists above the current one. GetCity assigns the new children straight into cityentity before CityRefresh runs, so the parent list is gone at that moment. Going back therefore needs two things. The list being left, with its title, has to be kept when a child level is shown. Tapping something in the popup has to restore it. The popup already has a title TextView that, for a child list, shows the parent region's name. That makes it the natural thing to tap, and it needs no layout change.

The second weakness is in initusetime. It calls am_city_are.add before GetCity, so the name enters the path whether or not the request succeeds. If the request fails, arealevel stays put and the grid is unchanged, but am_city_are has grown. A retry appends the same name again. "complete" would then send a setout such as "A_A". Once stepping back exists, the path and the shown level must stay in lockstep, or backing out would remove the wrong name. So I move the append into CityRefresh. By then the children have arrived, and cityname, which GetCity already forwards, is exactly the tapped name.

I considered keeping the existing trick of reading adapter.data[0] to tell whether the grid has the "不限" header. With a back step, the top list gets rebuilt from a stored list rather than by SetStartting's own code path. Tying the header to a string comparison would then be fragile, and a child region literally named "不限" would already confuse it. The header exists exactly when arealevel is 1, so initusetime uses arealevel==1 to choose position-1 over position. One helper, ShowAreaList, builds the grid for cityentity with or without that header. SetStartting, CityRefresh and the back step all go through it. The onItemClick checks for the top "不限" cell stay as they are, since they still hold.

For storage I keep two parallel lists on the activity, parentcities and parenttitles. CityRefresh pushes the current cityentity and the title's current text before switching, and the back step pops both. Storing the title text as shown avoids rebuilding it and restores the top title "请选择地点" for free. Child titles are shown as "← " followed by the parent name, so the tap target is discoverable. I considered rebuilding parents by re-requesting GetCity with the grandparent's id. That costs a round trip and a loading dialog per step back, and it could fail. The lists are small and already in memory, so keeping them is simpler and cannot fail.

GetCity now parses into a local list. For first it assigns cityentity and calls SetStartting. For a child it hands the list to CityRefresh, which does the push, the append to am_city_are, the assignment, arealevel++ and the redraw, in that order. The increment happens before ShowAreaList so the header check sees the new level. SetStartting clears both stacks and sets arealevel to 1, so each top-level list starts fresh. The dismiss listener also clears the stacks alongside its existing arealevel reset, because every closing path must forget the old drill-down.

The back step, StepBackArea, pops the last parent list and title, removes the last name from am_city_are, lowers arealevel and redraws. It returns early if there is no parent, and it only removes from am_city_are when the path is non-empty. The title listener calls it only when CURRENTPOP is 1 or 5 and arealevel is above 1. Taps on the title at the top level, or for the time, tonnage and length popups, do nothing. Those popups never set arealevel above 1 anyway, but the CURRENTPOP check makes the intent plain.

Here is a worked example. Departure opens, the user taps A, then B, and arrives at level 3 under the title "← B" with am_city_are [A, B]. Today there is no way back, and "complete" would commit setout "A_B". With the new lines, tapping the title restores A's children under "← A", with am_city_are [A] and arealevel 2. Tapping the title again shows the top list with "不限" under "请选择地点", with am_city_are empty and arealevel 1. Choosing C there then walks a fresh path starting from [C].

A second example is the failure case. At the top level the user taps A and the child request fails. Today am_city_are becomes [A] while the grid still shows the top list. Tapping A again after the failure makes it [A, A], and a third level later yields "A_A_x". With the new lines am_city_are stays empty after the failure. Only the successful retry adds A, so the path stays [A, x].

The commit logic in initusetime is the same block written twice, once for 台湾 and 行政区 and once for the final level. Each copy adds the name, copies the path, sets the params and tag, dismisses and posts the same 300 ms refresh. AgainRequest already does exactly the copy and labelling step, tagging with the last name and then calling refurbish with the same delay. So both branches become a short CommitArea that appends the name, dismisses and calls AgainRequest. For a non-empty path the results are identical. setout_params or destination_params become the last element, which is the tapped name, the tag shows it, and the list reloads. This also keeps commit behaviour in one place now that the path can shrink.

The adapter is now replaced with a new ReleasehiringAdapter for every region list, the way the other filters already do, instead of mutating adapter.data. The field comment that says initusetime reads data[0] becomes false, so I correct it. The same goes for the comments on arealevel, the dismiss listener and GetCity's cityentity note. The showcities field stays declared even though SetStartting no longer fills it.

For edge cases, an empty child list now shows an empty grid, as before, but the user can step back instead of being stuck until "complete" or dismiss. "complete" still commits whatever am_city_are holds. After a step back, that is the shorter path, which is what the user is looking at. Because ShowDialog appears at the start of each region request, double taps during a load should still be blocked as before. That probably depends on the dialog being modal, which I assume.

A test should pin down several things. After A, B and one back step, am_city_are is [A], arealevel is 2 and the title is "← A". After two back steps the grid's cell 0 is "不限" and a tap at position 1 fetches children of cityentity.get(0). A failed child request leaves am_city_are and arealevel unchanged. Dismissing and reopening starts at level 1 with empty stacks. Committing through 台湾 or 行政区 or at level 3 produces the same setout or destination strings and tags as before.

@@ -89,11 +89,19 @@
 private WindowManager.LayoutParams lp;
 /**
  * Depth of the current region drill-down, reset to 1 when the popup closes. CityRefresh raises it
- * by one per child list, and initusetime fetches children only while it is below 3, so the third
- * list shown is the one whose tap commits.
+ * by one per child list and StepBackArea lowers it by one, and initusetime fetches children only
+ * while it is below 3, so the third list shown is the one whose tap commits. The top list, and only
+ * it, shows the "不限" header cell.
  */
 private int arealevel=1;//地点区域级别
 private ArrayList<CityEntity>cityentity;
+/**
+ * Lists and titles of the levels above the one showing. CityRefresh pushes the list it leaves and
+ * StepBackArea pops it, so tapping the title returns to the parent list. Both are cleared when the
+ * popup closes and when a new top-level list is shown.
+ */
+private ArrayList<ArrayList<CityEntity>>parentcities=new ArrayList<ArrayList<CityEntity>>();
+private ArrayList<String>parenttitles=new ArrayList<String>();
 /**
  * weightarry and conductorarry start with built-in choices. processdata and processcarlength
  * replace them with "不限" followed by the names the server returns.
@@ -114,9 +122,9 @@
 private SeekCargoAdapter seekadapter;
 private String       cityurl=StaticData.SERVER_ADDRESS+"/json/area/list.aspx";
 /**
- * Grid adapter for the popup. SetStartting, SetWeight, Setconductor and SetpopTime replace it.
- * CityRefresh keeps it and swaps its data, and initusetime reads data[0] to detect the "不限" header
- * cell.
+ * Grid adapter for the popup. SetWeight, Setconductor and SetpopTime replace it, and so does every
+ * region list, top or child, through ShowAreaList. Whether the "不限" header cell is present follows
+ * from arealevel, not from the adapter's data.
  */
 private ReleasehiringAdapter adapter = new ReleasehiringAdapter(this, null);
 @ViewInject(R.id.tag_setout)
@@ -176,14 +184,16 @@
 	  	popwindow.setTouchable(true);
 	  	popwindow.setAnimationStyle(R.style.main_menu_animstyle);        
 	  	popwindow.setBackgroundDrawable(new BitmapDrawable());
-		// Every way the popup closes undims the window and resets arealevel, so the next region
-		// drill-down starts again at the top level.
+		// Every way the popup closes undims the window, resets arealevel and forgets the parent
+		// lists, so the next region drill-down starts again at the top level.
 		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				lp.alpha=1.0f;
 				getWindow().setAttributes(lp);
 				arealevel=1;
+				parentcities.clear();
+				parenttitles.clear();
 			}
 		});
 	  	InitOnClickview();
@@ -195,6 +205,16 @@
      	title=(TextView) contentView.findViewById(R.id.title);
      	complete=(TextView) contentView.findViewById(R.id.complete);
      	lv=(GridView) contentView.findViewById(R.id.listview);
+     	// In a region child list the title shows the parent's name behind an arrow, and tapping it
+     	// goes back one level. At the top level and for the other filters the tap does nothing.
+     	title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if((CURRENTPOP==1||CURRENTPOP==5)&&arealevel>1){
+					StepBackArea();
+				}
+			}
+		});
      	// For the region filters, "complete" commits whatever partial path am_city_are holds, even
      	// before the third level. For the other filters AgainRequest does nothing, so the tap only
      	// closes the popup.
@@ -327,75 +347,33 @@
       */
      private void initusetime(String itemname,int position){
     	 if(itemname.contains("台湾")||itemname.contains("行政区")){
-    		 if(CURRENTPOP==1){
-   			 am_city_are.add(itemname);
-			 	out_city_are.clear();
-    			 for(int i=0;i<am_city_are.size();i++){
-    				 out_city_are.add(am_city_are.get(i));
-    			 }
-				 setout_params=itemname;
-				 tag_setout.setText(itemname);
-			}else{
-				am_city_are.add(itemname);
-				ds_city_are.clear();
-    			 for(int i=0;i<am_city_are.size();i++){
-    				 ds_city_are.add(am_city_are.get(i));
-    			 }
-				 destination_params=itemname;
-				 tag_destination.setText(itemname);
-			}
-			popwindow.dismiss();
-			  new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listview.setRefreshing();
-					}
-				}, 300);
+    		 CommitArea(itemname);
     	 }else{
     		  if(arealevel<3){
-        		  	// The top list has "不限" at index 0, so grid positions run one ahead of
-        		  	// cityentity there and position-1 is used. For example, with cells ["不限", X,
-        		  	// Y], tapping Y at 2 reads cityentity.get(1). Child lists have no header, so
-        		  	// their position maps directly.
-        		  	String name =adapter.data[0];
-        		  	if(!TextUtils.equals("不限", name)){
-        		  		 am_city_are.add(cityentity.get(position).getName());
-        		  		 GetCity(cityentity.get(position).getId(),cityentity.get(position).getName(),refresh);
-        		  	}else{
-        		  		am_city_are.add(cityentity.get(position-1).getName());
-        		  		GetCity(cityentity.get(position-1).getId(),cityentity.get(position-1).getName(),refresh);
-        		  	}
+        		  	// Only the top list (arealevel 1) has "不限" at index 0, so there grid positions
+        		  	// run one ahead of cityentity and position-1 is used. For example, with cells
+        		  	// ["不限", X, Y], tapping Y at 2 reads cityentity.get(1). Child lists have no
+        		  	// header, so their position maps directly. The name joins am_city_are only
+        		  	// once CityRefresh shows the children, so a failed request leaves the path as
+        		  	// it was.
+        		  	CityEntity picked=arealevel==1?cityentity.get(position-1):cityentity.get(position);
+        		  	GetCity(picked.getId(),picked.getName(),refresh);
         		 }else{
-        			 // Final level: append the tapped name, copy the whole path into the committed
-        			 // list of the open filter (departure or destination), label the tag, close
-        			 // the popup and reload after the same 300 ms delay.
-        			 if(CURRENTPOP==1){
-        				 am_city_are.add(itemname);
-        				 out_city_are.clear();
-        				 for(int i=0;i<am_city_are.size();i++){
-        					 out_city_are.add(am_city_are.get(i));
-        				 }
-        				 setout_params=itemname;
-        				 tag_setout.setText(itemname);
-        			 }else{
-        				 am_city_are.add(itemname);
-        				 ds_city_are.clear();
-        				 for(int i=0;i<am_city_are.size();i++){
-        					 ds_city_are.add(am_city_are.get(i));
-        				 }
-        				 destination_params=itemname;
-        				 tag_destination.setText(itemname);
-        			 }
-        			 popwindow.dismiss();
-        		  new Handler().postDelayed(new Runnable() {
-        				@Override
-        				public void run() {
-        					listview.setRefreshing();
-        				}
-        			}, 300);
-        		 }   		 
+        			 // Final level: the tapped name completes the path.
+        			 CommitArea(itemname);
+        		 }
     	 }
-
+     }
+     /**
+      * Appends the tapped name to the in-progress path and commits it to the open region filter
+      * (departure or destination) through AgainRequest, which copies the path, labels the tag with
+      * the tapped name and reloads after the same 300 ms delay. The popup closes first, as it does
+      * for "complete".
+      */
+     private void CommitArea(String itemname){
+    	 am_city_are.add(itemname);
+    	 popwindow.dismiss();
+    	 AgainRequest();
      }
 
 	 private  void initview(){
@@ -746,12 +724,15 @@
 						JsonParser parser=new JsonParser();
 						JsonArray	provincesArray=(JsonArray)parser.parse(elements);
 						// cityentity always holds the list currently shown. initusetime reads it
-						// by grid position to pick the next fatherid.
-						cityentity=gson.fromJson(provincesArray, new TypeToken<List<CityEntity>>(){}.getType());
-						if(what==first)
-						SetStartting();
-						else
-						CityRefresh(cityname);
+						// by grid position to pick the next fatherid. A child list goes to
+						// CityRefresh, which first keeps the shown list for the way back.
+						ArrayList<CityEntity>list=gson.fromJson(provincesArray, new TypeToken<List<CityEntity>>(){}.getType());
+						if(what==first){
+							cityentity=list;
+							SetStartting();
+						}else{
+							CityRefresh(list,cityname);
+						}
     				}		
     			} catch (Exception e) { e.printStackTrace(); StaticData.Settoast(SeekCargo.this, "加载失败"); }
     		}
@@ -763,36 +744,67 @@
     	});
 	}
 	/** adapter 进行刷新*/
-	private void CityRefresh(String cityname){
-		   // Child lists have no "不限" cell, which is why initusetime uses the position directly
-		   // once adapter.data[0] is a real name.
-		   int len=cityentity.size();
-		   String data[]=new String[len];
-	      	 for(int i=0;i<cityentity.size();i++){
-		      		data[i]=cityentity.get(i).getName();
-	      	 }
-	      	lv.setNumColumns(4);
-	  		// Reuses the adapter by swapping its data array, then sets it on the grid again so the
-	  		// new names are drawn.
-	  		adapter.data=data;
-	        lv.setAdapter(adapter);
-	   	 	title.setText(cityname);
-	   	 	// The title shows the parent region's name, and the depth counter rises for the level
-	   	 	// check in initusetime.
-	   	 	arealevel++;
+	private void CityRefresh(ArrayList<CityEntity>children,String cityname){
+		   // The list being left and its title are kept so StepBackArea can return to them. The
+		   // tapped name joins am_city_are here, once its children have arrived.
+		   parentcities.add(cityentity);
+		   parenttitles.add(title.getText().toString());
+		   am_city_are.add(cityname);
+		   cityentity=children;
+		   // The depth counter rises before drawing, so the child list is drawn without the
+		   // "不限" header and initusetime's level check sees the new depth.
+		   arealevel++;
+		   // The title shows the parent region's name behind an arrow, the tap target for going
+		   // back.
+		   ShowAreaList("← "+cityname);
+	}
+	/**
+	 * Returns from a child region list to its parent. The last name leaves am_city_are, the
+	 * parent's list and title come back and arealevel drops by one. Back at the top level the
+	 * "不限" cell reappears. For example, with am_city_are [A, B] at level 3, one step back shows A's
+	 * children under "← A" with am_city_are [A].
+	 */
+	private void StepBackArea(){
+		int last=parentcities.size()-1;
+		if(last<0){
+			return;
+		}
+		cityentity=parentcities.remove(last);
+		String parenttitle=parenttitles.remove(last);
+		if(am_city_are.size()>0){
+			am_city_are.remove(am_city_are.size()-1);
+		}
+		arealevel--;
+		ShowAreaList(parenttitle);
+	}
+	/**
+	 * Fills the grid with cityentity's names in four columns under the given title. At the top
+	 * level cell 0 is "不限" and cell i shows cityentity.get(i-1). Child lists have no header, so
+	 * cell i shows cityentity.get(i).
+	 */
+	private void ShowAreaList(String titlename){
+		int offset=arealevel==1?1:0;
+		String data[]=new String[cityentity.size()+offset];
+		if(offset==1){
+			data[0]="不限";
+		}
+		for(int i=0;i<cityentity.size();i++){
+			data[i+offset]=cityentity.get(i).getName();
+		}
+		lv.setNumColumns(4);
+		adapter=new ReleasehiringAdapter(this, data);
+		lv.setAdapter(adapter);
+		title.setText(titlename);
 	}
 	/** 设置出发地,添加不限 ，设置相应的adapter*/
 	private void SetStartting(){
-		// One more cell than regions, so cell 0 is "不限" and cell i shows cityentity.get(i-1).
-		showcities=new String[cityentity.size()+1];
-		showcities[0]="不限";
-        for(int i=1;i<cityentity.size()+1;i++){
-        	showcities[i]=cityentity.get(i-1).getName();
-        }
-        ShowPopView("请选择地点");
-	  	lv.setNumColumns(4);
-	  	adapter=new ReleasehiringAdapter(this, showcities);
-    	lv.setAdapter(adapter);
+		// A new top-level list starts the drill-down afresh: no parent lists, level 1, and cell 0
+		// is "不限" with cell i showing cityentity.get(i-1).
+		parentcities.clear();
+		parenttitles.clear();
+		arealevel=1;
+		ShowPopView("请选择地点");
+		ShowAreaList("请选择地点");
 	}
 	//显示弹出调用
 	private void ShowPopView(String titlename){
